The dialog test reaches everything by position. The keygen and key fields are `texts.get(0)` and `texts.get(1)` in every test, and the grid columns are bare numbers: 0 for the name, 2 for the key, 3 for the update time. A reader has to look up a comment in `show()` or count columns to know what each assertion checks. If the dialog or grid layout shifts, the indices have to be found and fixed one by one. The tests should refer to the fields and columns by what they are, with the positional assumptions stated once. Behaviour and checks stay as they are.

Every test works through two positional lookups. First, `show()` collects all `Text` widgets of the dialog shell into `texts`. A single comment says index 0 is the keygen field and index 1 is the key field. Each test then reads or writes `texts.get(0)` or `texts.get(1)`. Second, the grid is addressed by column number. The scan in `show()` compares `table.getItem(row).getText(0)` with the station name. `okSavesTheKeyAndUpdatesTheRow` reads `getText(2)` for the key and `getText(3)` for the update time. `cancelClosesWithoutSaving` reads `getText(2)` again.

None of these numbers explains itself. In `okSavesTheKeyAndUpdatesTheRow`, the line `assertEquals("NEWKEY", table.getItem(row).getText(2))` only reads as "the key column shows the new key" if you already know the grid's column order. The Javadoc on `row` partly covers this by saying the test "reads columns 2 and 3 of it". That is a comment compensating for an unnamed index, and it would go stale silently if a column moved.

The `Text` lookups are worse because they are scattered. `texts.get(1).setText("NEWKEY")` appears in three tests. `texts.get(0).getText()` and `texts.get(1).getText()` appear in two more. If the dialog ever gained a field before the keygen, every one of those lines would need changing. The only place that records the mapping is a comment in `show()`, far from the uses.

My aim is to state each positional assumption exactly once and give every use a name. For the dialog fields, I replace the `texts` list field with two fields, `keygenText` and `keyText`. `show()` binds them right after collecting the widgets: the first `Text` is the keygen and the second is the key. The collected list becomes a local in `show()`, so `List` is still used and its import stays. The tests then read `keygenText.getText()` and call `keyText.setText("NEWKEY")`. These say what they do without a cross-reference.

For the grid, I add three constants: `NAME_COLUMN` = 0, `KEY_COLUMN` = 2 and `UPDATE_TIME_COLUMN` = 3, each with a short Javadoc. The scan in `show()` uses `NAME_COLUMN`. The two tests that read the row use `KEY_COLUMN` and `UPDATE_TIME_COLUMN`. The values are exactly the literals they replace, so the grid is read at the same positions as today.

I considered a helper such as `cell(int column)` returning `table.getItem(row).getText(column)`. It would shorten the assertions, but it still takes a bare number, so the naming problem would only move. It would also touch more than positions. Named constants fix the actual weakness with the least disturbance.

I also considered finding the fields by something other than order, for example by their initial contents. That does not work. In `nullKeysOpenEmptyAndSave` both fields open empty, so content cannot tell them apart. The order from `Widgets.all` is the only distinguishing property this test relies on today. I keep that and make it explicit in one place instead of inventing a new way to locate them.

It matters that the fields are bound inside `show()` and not once in `open()`. `nullKeysOpenEmptyAndSave` disposes the shell and calls `show()` a second time. The rebuilt dialog has new `Text` widgets, and the old ones are disposed. Because `keygenText` and `keyText` are reassigned on every `show()`, the second dialog's fields replace the first dialog's, just as `texts` is reassigned today. The existing reset of `row` at the top of `show()` follows the same reasoning and stays.

Take the cancel test as a concrete case. The row is seeded with organize key "OLDKEY". Today `texts.get(1).setText("NEWKEY")` types into the key field. The cancel button is fired, and `table.getItem(row).getText(2)` is expected to be "OLDKEY". With the names, `keyText.setText("NEWKEY")` types into the same widget, because `keyText` is `texts.get(1)` from the same collection. `table.getItem(row).getText(KEY_COLUMN)` reads column 2, so it is still expected to be "OLDKEY". The assertions compare the same values as before.

The OK test works the same way. Today the test reads `getText(3)` and expects it to equal `saved().getUpdateTime()`. Afterwards it reads `getText(UPDATE_TIME_COLUMN)`, which is column 3, against the same database value. In `generateSavesTheNewKeygenAtOnce`, `keygenText.getText()` is the same widget as `texts.get(0)`. The pattern check against twelve uppercase hex digits, the inequality with "0A0B0C0D0E0F" and the comparison with `saved().getKeygen()` all keep their inputs.

The comments need to follow the change. The Javadoc on `row` currently mentions "columns 2 and 3". It should instead say which columns the tests read, by meaning. The comment in `show()` about index 0 and index 1 becomes the explanation of the binding. The scan comment says "Scans column 0", and I reword it to the name column. Its remark that `getItem` throws once `row` runs past the last item stays true, since the loop itself is unchanged apart from the constant.

Nothing outside this test class changes. No checks are dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertNotEquals` keeps its expected value and its subject widget or cell. The setup, the cleanup in `close()` and `saved()` are untouched. The one remaining positional assumption, that the keygen `Text` comes before the key `Text`, is the same assumption the tests already make. It now lives in two adjacent lines with a comment, instead of being spread across five test methods.

@@ -40,13 +40,23 @@
 	private final SamOrganize organize = new SamOrganize();
 	private Shell shell;
 	private Table table;
+	/** Grid column holding the station name, scanned by show() to find the test's row. */
+	private static final int NAME_COLUMN = 0;
+	/** Grid column holding the organize key. */
+	private static final int KEY_COLUMN = 2;
+	/** Grid column holding the update time. */
+	private static final int UPDATE_TIME_COLUMN = 3;
+
 	/**
 	 * Index of this test's row in the grid, found by name in show(); okSavesTheKeyAndUpdatesTheRow
-	 * reads columns 2 and 3 of it.
+	 * reads its key and update time columns, cancelClosesWithoutSaving its key column.
 	 */
 	private int row;
 	private SamOrganizeKeyUi dialog;
-	private List<Text> texts;
+	/** The dialog's keygen field, bound by show(). */
+	private Text keygenText;
+	/** The dialog's organize key field, bound by show(). */
+	private Text keyText;
 
 	@Before
 	public void open() throws Exception {
@@ -66,9 +76,9 @@
 		shell = new Shell(Display.getDefault());
 		shell.setLayout(new GridLayout());
 		table = (Table) SamOrganizeKeyExample.createGrid(shell).getChildren()[0];
-		// Scans column 0 for the unique name. If the name is missing, getItem throws once row runs
-		// past the last item.
-		while (!organize.getOrganizeName().equals(table.getItem(row).getText(0)))
+		// Scans the name column for the unique name. If the name is missing, getItem throws once row
+		// runs past the last item.
+		while (!organize.getOrganizeName().equals(table.getItem(row).getText(NAME_COLUMN)))
 			row++;
 		table.setSelection(row);
 		dialog = new SamOrganizeKeyUi(shell, (GridView) table.getParent(), "修改");
@@ -76,8 +86,12 @@
 		// is collected after open because the widgets exist only then.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		// The tests treat index 0 as the keygen field and index 1 as the key field.
-		texts = Widgets.all(dialog.getShell(), Text.class);
+		// The first Text in the dialog is the keygen field and the second the key field. Binding them
+		// here keeps that positional assumption in one place; show() runs again after a rebuild, so
+		// the fields always point at the current dialog's widgets.
+		List<Text> texts = Widgets.all(dialog.getShell(), Text.class);
+		keygenText = texts.get(0);
+		keyText = texts.get(1);
 	}
 
 	@After
@@ -99,8 +113,8 @@
 
 	@Test
 	public void showsTheSelectedStation() {
-		assertEquals("0A0B0C0D0E0F", texts.get(0).getText());
-		assertEquals("OLDKEY", texts.get(1).getText());
+		assertEquals("0A0B0C0D0E0F", keygenText.getText());
+		assertEquals("OLDKEY", keyText.getText());
 	}
 
 	@Test
@@ -111,9 +125,9 @@
 		PoolHandler.execute(conn -> new BaseDao(conn).executeSql("update sam_organize set keygen = null, organize_key = null"
 				+ " where organize_seq = ?", Arrays.asList(organize.getOrganizeSeq())));
 		show();
-		assertEquals("", texts.get(0).getText());
-		assertEquals("", texts.get(1).getText());
-		texts.get(1).setText("NEWKEY");
+		assertEquals("", keygenText.getText());
+		assertEquals("", keyText.getText());
+		keyText.setText("NEWKEY");
 		Widgets.button(dialog.getShell(), "确定(&O)").notifyListeners(SWT.Selection, null);
 		assertEquals("NEWKEY", saved().getOrganizeKey());
 	}
@@ -121,7 +135,7 @@
 	@Test
 	public void generateSavesTheNewKeygenAtOnce() throws Exception {
 		Widgets.button(dialog.getShell(), "生成(&G)").notifyListeners(SWT.Selection, null);
-		String keygen = texts.get(0).getText();
+		String keygen = keygenText.getText();
 		// Twelve uppercase hex digits, different from the seeded value, and already in the
 		// database without pressing OK.
 		assertTrue(keygen.matches("[0-9A-F]{12}"));
@@ -133,21 +147,21 @@
 
 	@Test
 	public void okSavesTheKeyAndUpdatesTheRow() throws Exception {
-		texts.get(1).setText("NEWKEY");
+		keyText.setText("NEWKEY");
 		Widgets.button(dialog.getShell(), "确定(&O)").notifyListeners(SWT.Selection, null);
 		// getShell() returns null once the dialog has closed.
 		assertNull(dialog.getShell());
-		assertEquals("NEWKEY", table.getItem(row).getText(2));
+		assertEquals("NEWKEY", table.getItem(row).getText(KEY_COLUMN));
 		assertEquals("NEWKEY", saved().getOrganizeKey());
-		assertEquals(table.getItem(row).getText(3), saved().getUpdateTime());
+		assertEquals(table.getItem(row).getText(UPDATE_TIME_COLUMN), saved().getUpdateTime());
 	}
 
 	@Test
 	public void cancelClosesWithoutSaving() throws Exception {
-		texts.get(1).setText("NEWKEY");
+		keyText.setText("NEWKEY");
 		Widgets.button(dialog.getShell(), "取消(&C)").notifyListeners(SWT.Selection, null);
 		assertNull(dialog.getShell());
-		assertEquals("OLDKEY", table.getItem(row).getText(2));
+		assertEquals("OLDKEY", table.getItem(row).getText(KEY_COLUMN));
 		assertEquals("OLDKEY", saved().getOrganizeKey());
 	}
 }
